Typed changes on the title editing screen are lost whenever the fragment's view is rebuilt. After a rotation, a return from the back stack, or the process being restored, the field shows the original title again and the cursor position is gone. Pressing the check button then usually just closes the screen, so the user's new title is silently dropped. The text being edited, and where the cursor was, should survive these re-creations. Saving should still compare against the title the screen was opened with, so an unchanged title sends nothing.

The whole view of this screen is one EditText that onCreateView builds in code. Every time onCreateView runs, it reads "snapseq" and "title" from the arguments bundle and calls editText.setText(title). Nothing else feeds the field. So whatever state the fragment is in, a newly built view always starts from the title the screen was opened with.

That is fine the first time, but onCreateView runs again in several ordinary situations. A rotation re-creates the fragment. The process can be killed in the background and restored later. When the fragment sits on the back stack, only its view is destroyed and later rebuilt. The framework would normally carry an EditText's text across these through view state. That only works for views that have an id, though, and this EditText is created with new EditText(getActivity()) and never gets one. Probably nothing saves its text. On top of that, the unconditional setText(title) would overwrite any restored text anyway.

The visible damage is larger than it first looks because of onClickHeaderNext. It compares editText's current text with the field title, which is still the original from the arguments. Take an original title of "Sea" that the user has changed to "Sea at dusk" before turning the phone. Today the rebuilt field shows "Sea", the check button finds the two equal, and the activity finishes without a request. The user's edit is lost without any message. After the fix, the rebuilt field shows "Sea at dusk", the comparison differs, and changeTitle sends it.

There are two separate gaps to close. For full re-creation, I override onSaveInstanceState and store the current text together with getSelectionStart and getSelectionEnd under keys of their own. I keep these keys apart from the "snapseq" and "title" argument keys, which callers fill through newInstance. For the back-stack case, where the fragment instance survives but onDestroyView runs, I copy the same three values into fields just before editText is set to null. One small helper, keepEditingState, does the copying and returns early when editText is already null. onSaveInstanceState can then run after onDestroyView, which happens for a fragment on the back stack, and still write out the values kept earlier instead of losing them.

In onCreateView, savedInstanceState takes precedence when it holds the editing key. Otherwise the fields kept from the last onDestroyView are used. If neither holds anything, the field falls back to title exactly as today. The field title itself is still assigned from the arguments and never from the restored text. That keeps the "unchanged title finishes without a request" rule tied to the title the screen was opened with. If I stored the edited text back into title, a restored "Sea at dusk" would count as unchanged and never be sent, which is the same bug in another form.

Another option would be to give the EditText an id and let the framework's view state restore it. I don't go that way. The text would still be overwritten by the setText(title) in onCreateView, because restoration order against that call is not something this code controls. It also would not cover the back-stack path cleanly, since the fragment keeps no reference to the old view. An id generated at runtime might also collide with other views in the activity. Explicit values in the fragment's own bundle and fields are easier to follow.

I also restore the cursor. After setText, both stored selection ends are clamped to the text length and passed to setSelection. This only happens when both are zero or greater. Both start at -1, so a first-time open places the cursor the same way it does today. The clamp matters even though the two values were taken at the same moment as the text. I don't want an out-of-range selection to throw if they ever disagree. Since the restored text was typed under the 300-character LengthFilter and the LineLimitFilter, it is already within those limits. setText runs before setFilters in this method, as it does now, so the order stays unchanged.

I also fix the comment above the EditText construction, which says the original title fills the field. After the change that is only the fallback, and the comment says so.

Some edge cases. If the user clears the field completely, the saved text is the empty string, not null. It is restored as empty and does not fall back to the original, which is the correct behaviour. If the original title from the arguments is null, the first open behaves as today. A restored value only replaces it when one was saved.

A test should cover the following. Rotating after typing "Sea at dusk" over "Sea" keeps "Sea at dusk" and the cursor position. Pressing check after that sends the new title. Typing, rotating, and reverting the text to "Sea" still finishes without a request. Pushing another fragment on top, coming back, and finding the edited text still there covers the back-stack path. A first open with no saved state should show the original title as before.

@@ -44,6 +44,11 @@
 
 	private static final String TAG = SnapEditTitleFragment.class.getSimpleName();
 
+	// 編集中のタイトルとカーソル位置を保存するキー
+	private static final String STATE_EDITING_TITLE = "state_editing_title";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+
 	@Override
 	protected String getScreenName() {
 		return "自分の写真＞タイトル編集画面";
@@ -54,6 +59,11 @@
 	private String snapseq;
 	private String title;
 	private EditText editText;
+
+	// Viewが破棄されても編集中の内容を保持する
+	private String editingTitle;
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
 
 	/**
 	 * Both values go into the arguments bundle so they survive fragment re-creation; onCreateView
@@ -84,10 +94,23 @@
 		snapseq = this.getArguments().getString("snapseq");
 		title = this.getArguments().getString("title");
 
+		// The title being edited comes back from the saved state after re-creation; otherwise
+		// the copy kept in onDestroyView (back stack) is used. title itself stays the original
+		// so that onClickHeaderNext still compares against it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_TITLE)) {
+			editingTitle = savedInstanceState.getString(STATE_EDITING_TITLE);
+			selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
+
 		// The EditText is returned as the fragment's whole view, so no layout file is inflated;
-		// the original title fills it for editing.
+		// it shows the title being edited, or the original title when nothing was kept.
 		editText = new EditText(getActivity());
-		editText.setText(title);
+		editText.setText(editingTitle != null ? editingTitle : title);
+		int length = editText.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 		editText.setGravity(Gravity.TOP);
 
 		// 内部paddingを5*density
@@ -113,6 +136,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText is built in code without an id, so its text is not kept by the framework;
+		// the title being edited and the cursor position are stored here instead.
+		keepEditingState();
+		if (editingTitle != null) {
+			outState.putString(STATE_EDITING_TITLE, editingTitle);
+			outState.putInt(STATE_SELECTION_START, selectionStart);
+			outState.putInt(STATE_SELECTION_END, selectionEnd);
+		}
+	}
+
+	/**
+	 * 編集中のタイトルとカーソル位置を退避する
+	 */
+	private void keepEditingState() {
+		if (editText == null) {
+			return;
+		}
+		editingTitle = editText.getText().toString();
+		selectionStart = editText.getSelectionStart();
+		selectionEnd = editText.getSelectionEnd();
 	}
 
 	@Override
@@ -208,8 +256,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the view reference so the fragment does not keep the EditText after its view is
-		// destroyed.
+		// Keeps the title being edited, then drops the view reference so the fragment does not
+		// keep the EditText after its view is destroyed.
+		keepEditingState();
 		editText = null;
 		super.onDestroyView();
 	}
